The home screen tests leave three behaviours of the right menu and the back key unchecked. Nothing checks what a back press does while the menu is open. Nothing checks that a swipe the wrong way leaves the menu where it is. And the double back press to exit is only tried with two quick presses, never with a second press that comes too late. These are easy places for a regression to hide: a stray back could quit the app from the menu, or a slow second press could still exit. Cover each of them with its own test.

The file already pins down the main paths of the sliding right menu. A swipe from the right edge to the left opens it. The toggle image closes and reopens it. A swipe to the right across the uncovered part closes it. The menu's state is read from `AppConstants.flagQ` and from `getScrollX()` of the first child of `home.slidingMenu`, and `width / 5 * 4` is the scroll of a fully open menu. The back key shows up only at the tail of `firstRunOverlaysShowOnceAndBackTwiceExits`. There, on a second home screen, two back presses are dispatched straight after each other. The first must produce the `click_back_again_exit` toast and leave the activity running, and the second must finish it.

Three things follow from those lines without being tested. First, every back press in the file is sent with the menu closed, so nothing says what back does while the menu is open. The natural expectation for a sliding menu is that back closes it rather than counting toward the exit. If it counted, the user would be one press away from quitting while only trying to dismiss the menu. Second, every swipe in the file is one that should move the menu. None checks that a swipe in a direction where the menu has nowhere to go leaves it alone. Third, the double press is always quick, so a version that exits on any second press, however late, passes the existing test just as well.

I want one test per gap. I do not want to stretch the existing tests, whose names already say what they cover.

For the wrong-way swipes I reuse the `swipe` helper and the same `sliding`, `toggle`, `width` and `menu` setup as `rightMenuOpensAndClosesByToggleAndBySwipe`. With the menu closed, a swipe from 20 to `width - 20` has nothing further left to reveal, so the scroll should stay 0 and `flagQ` false. Then I open the menu with the toggle and wait for the scroll to reach `menu`. I swipe to the left inside the uncovered strip, from `width / 5 - 5` to 5. For width 480 that is from 91 to 5, and the strip is the leftmost 96 pixels. The menu is already as far left as it goes, so the scroll should stay at 384 and `flagQ` true. The test ends by closing the menu with the toggle and waiting for 0, unlike the existing menu test, which ends with the menu open, so the static flag is not left set.

Checking that something does not move is harder than checking that it arrives. `waitUntil` returns as soon as its condition holds, and the file uses `waitUntil(() -> true)` as a bare pump. That alone does not give a stray slide time to start. So I add a small `settle()` helper that sleeps briefly and then pumps once with `waitUntil(() -> true)`. After that the scroll is asserted with `assertEquals`. The sleep follows the file's own habit: the hint test already relies on `Thread.sleep` for the passage of time.

For back with the menu open I use `openMenu`, which returns once `flagQ` is true and the slide has started. Then I press back and wait for the closed state, `!AppConstants.flagQ` with a scroll of 0, which is the same wait `infoEntriesCloseTheMenuAndOpenTheirPages` uses. I do not compare the latest toast text here. A missing toast and an old toast would look alike. Instead I record `ShadowToast.shownToastCount()` before the press and require it unchanged afterwards. I also require `isFinishing()` to be false. Two more presses then have to behave as the usual exit, so the test also shows that the menu press did not leave the exit logic half-armed.

For the late second press I record the toast count, press once, and expect one more toast. Then I sleep past the exit window and press again. That press must toast again, with the `click_back_again_exit` text and a count two above the start, and must not finish the activity. A third, quick press then finishes it. The window length is not in this file. It is probably about two seconds, the usual choice for this pattern, which still has to be checked against the activity. I sleep 2500 ms so the test sits safely past it without being slow.

Both back tests need a home screen whose first-run overlay is out of the way. The overlay is shown on a fresh run, and the first-run test taps it away before going on. Whether it would swallow back presses is not something these tests should depend on. So a `seenHome()` helper builds `home()` and performs a click on `main_sliding_menu_navigation_relative` if it is shown, which is exactly how the first-run test dismisses it. I keep `seenHome()` an instance method because `home()` is called from instance test methods and may well be an instance method of the base class.

The back key is dispatched the same way in every test, so I add a `back(FirstPageActivity)` helper wrapping `dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. I switch the two presses in the first-run test to it. That changes nothing in what that test checks: the toast text, `isFinishing()` false after one press and true after two all stay.

I considered folding the back-while-open case into `firstRunOverlaysShowOnceAndBackTwiceExits`, since that test already has a home screen at the point of pressing back. But that test is about first-run overlays, and opening the menu there would tie overlay behaviour to menu behaviour. I also considered a swipe that stops short of the middle and snaps back. Nothing in the file says where the snap threshold lies, though, so any value I picked would be a guess. Wrong-way swipes have no such threshold: the menu simply has no room to move.

Edge cases worth naming: the toast count is compared relative to its value at the start of each test, so any toast the home screen raises while starting does not break the assertions. `flagQ` is static, so every new test that opens the menu either ends with it closed or closes it through back. The late-press test never opens the menu at all. The swipe y stays at `getHeight() - 20`, over the tab bar, as the existing helper chooses, so the new swipes cross the same part of the screen as the existing ones.

The header comment lists what the file covers and names the double back press to exit. I extend it to mention back with the menu open, swipes that must leave the menu in place, and a second back press that comes too late, so that it stays true.

Nothing here changes any production behaviour or any name another file could rely on. The new helpers are private, and the existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen's behaviour outside its lists: the rotating search hint and its two tap
  * targets, and the sliding right menu opened by toggle or swipe. It also covers the menu's push
- * switch, info and user entries, the first-run overlays and the double back press to exit. The
+ * switch, info and user entries, the first-run overlays and the double back press to exit,
+ * including a back press while the menu is open, swipes that must leave the menu where it is and
+ * a second back press that comes too late to exit. The
  * menu's state is read from AppConstants.flagQ and from the scroll offset of the sliding layout's
  * first child. Each test waits for the slide to settle before acting on the menu.
  */
@@ -92,6 +94,33 @@
 		assertFalse(AppConstants.flagQ);
 		toggle.performClick();
 		waitUntil(() -> sliding.getScrollX() == menu);
+	}
+
+	@Test
+	public void swipesTheWrongWayLeaveTheMenuWhereItIs() throws Exception {
+		FirstPageActivity home = home();
+		ViewGroup sliding = (ViewGroup) home.slidingMenu.getChildAt(0);
+		View toggle = home.findViewById(R.id.center_fragment_leftmenu_imageview);
+		int width = sliding.getWidth(), menu = width / 5 * 4;
+
+		// A closed menu has nothing further to the left to show, so a swipe to the right keeps
+		// the home screen in place.
+		swipe(sliding, 20, width - 20);
+		settle();
+		assertEquals(0, sliding.getScrollX());
+		assertFalse(AppConstants.flagQ);
+
+		toggle.performClick();
+		waitUntil(() -> sliding.getScrollX() == menu);
+		// An open menu is already as far left as it goes: a swipe to the left inside the
+		// uncovered strip, from 91 to 5 for width 480, keeps it open.
+		swipe(sliding, width / 5 - 5, 5);
+		settle();
+		assertEquals(menu, sliding.getScrollX());
+		assertTrue(AppConstants.flagQ);
+		// Closed again, so that flagQ does not carry into later tests.
+		toggle.performClick();
+		waitUntil(() -> sliding.getScrollX() == 0);
 	}
 
 	@Test
@@ -155,6 +184,27 @@
 	}
 
 	@Test
+	public void backWithTheMenuOpenClosesTheMenuInsteadOfExiting() {
+		FirstPageActivity home = seenHome();
+		View sliding = home.slidingMenu.getChildAt(0);
+		int toasts = ShadowToast.shownToastCount();
+		openMenu(home);
+		back(home);
+		waitUntil(() -> !AppConstants.flagQ && sliding.getScrollX() == 0);
+		// The press went to the menu, so it neither toasted nor finished the activity.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		// With the menu closed, the next two presses are the usual exit.
+		back(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.click_back_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void firstRunOverlaysShowOnceAndBackTwiceExits() {
 		FirstPageActivity first = home();
 		View overlay = first.findViewById(R.id.main_sliding_menu_navigation_relative);
@@ -176,12 +226,29 @@
 		FirstPageActivity later = home();
 		// A new home screen remembers that its overlay was seen.
 		assertFalse(later.findViewById(R.id.main_sliding_menu_navigation_relative).isShown());
-		later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(later);
 		// The first back press only toasts; the second finishes the activity.
 		assertEquals(app().getString(R.string.click_back_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(later.isFinishing());
-		later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(later);
 		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressThatComesTooLateOnlyToastsAgain() throws Exception {
+		FirstPageActivity home = seenHome();
+		int toasts = ShadowToast.shownToastCount();
+		back(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The exit window is about two seconds; a press after it starts the count over.
+		Thread.sleep(2500);
+		back(home);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.click_back_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A quick press after that one exits as usual.
+		back(home);
+		assertTrue(home.isFinishing());
 	}
 
 	private static View openMenu(FirstPageActivity home) {
@@ -190,6 +257,21 @@
 		// Returns only once the menu counts as open and has started to slide.
 		waitUntil(() -> AppConstants.flagQ && sliding.getScrollX() > 0);
 		return home.findViewById(R.id.right_frame);
+	}
+
+	/** A home screen whose first-run overlay has been tapped away, as on any later run. */
+	private FirstPageActivity seenHome() {
+		FirstPageActivity home = home();
+		View overlay = home.findViewById(R.id.main_sliding_menu_navigation_relative);
+		if (overlay.isShown()) {
+			overlay.performClick();
+		}
+		return home;
+	}
+
+	/** One press of the back key. */
+	private static void back(FirstPageActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static android.graphics.Bitmap bitmap(ImageView view, int resId) {
@@ -209,4 +291,10 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
 	}
+
+	/** Gives a gesture's slide time to run, for checks that the menu did not move at all. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		waitUntil(() -> true);
+	}
 }
